Search results reach the list only when an answer arrives while the fragment has a view. If the newest search answers before the result fragment's view exists, or while its view is torn down and the fragment kept, the results are discarded. A view created afterwards stays empty even though the search key is set, and nothing repeats the search. The newest accepted results should be kept and shown whenever a view is created. The activity's selection count should follow the list that is actually shown, so the send button matches what is on screen.

Today `search` records the key in the `key` field and sends a `MailListReq`. In `onTioSuccess` the answer is applied only when both conditions hold: `getView() != null` and the answer's key equals the field. The key check is sound. It is how "ab" answering after "abc" gets ignored. The view check is the weak spot, because it discards the answer instead of deferring it. Nothing else holds the response, so once it is dropped it is gone.

There are two ways the view can be missing. Fragment transactions are asynchronous, and the activity creates the fragment and calls `search` on key changes. A first answer can therefore arrive before `onCreateView` has run. The fragment instance can also probably outlive its view, for example when it is detached or replaced with a back stack entry. That is likely why the activity looks it up again by the tag "result". In both cases the key stays correct, the request succeeded, and the list is still empty.

Take one example. `search("ab")` is called, and the answer arrives while `getView()` is null. The current condition is false, so the response is dropped. The view is then created, the adapter is built empty, and no request is pending. The user sees an empty list for "ab". With the fix, the answer is stored together with "ab". When the view is created, the stored answer is handed to `setNewData(resp, "ab")` and the user sees the friends and groups.

My fix keeps the newest accepted answer on the fragment, in a field `resp` plus `respKey` for the key it answers, and shows it from two places: the success callback and `onViewCreated`. I use `onViewCreated` rather than the end of `onCreateView` because `getView()` is still null inside `onCreateView`. A single helper can then use `getView() != null` as its guard on both paths. The helper calls `setNewData` with the stored pair and then reports `adapter.getSelectList().size()` to the activity through `onSelectChange`. That report matters most after a view is recreated. The new adapter starts with no ticks, while the activity may still count ticks from the old one. Reporting the adapter's real count after new data is also harmless on the normal path. It most likely confirms what the adapter already says, and it keeps the send button honest if `setNewData` resets selection.

I considered re-running the search in `onViewCreated` with the stored `key`. That costs a network round trip. A fast answer could also still race the view in the same way, and it does nothing for the selection count. A stored response is simpler and deterministic. I also considered keeping the answer only when the view is null, but storing every accepted answer treats both paths the same way and costs nothing.

The key filter has to run before storing, not only before showing. Otherwise a late "ab" answer would overwrite the stored "abc" answer, and a recreated view would show stale results. The success callback therefore returns early when the key differs, then stores the response and its key, and then calls the helper. Inside the anonymous callback the parameter `resp` shadows the new field, so the assignment goes through `ShareMsgResultFragment.this.resp`. `respKey` is not shadowed.

One edge case is a view created after a newer search was sent but before it answered. The stored answer then belongs to the previous key, and the view shows it until the newer answer lands. That matches what a live view does today, since it keeps the old list until the new answer arrives. Passing `respKey` rather than `key` to `setNewData` keeps any per-key rendering consistent with the data. If no search has succeeded yet, `resp` is null and the helper does nothing, so a fresh view stays empty as it does now.

Errors are unchanged. `onTioError` still toasts for every failure, and a failure leaves the stored answer untouched. `selectAll` and `forwardSelected` do not change either. The file header comment also needs one more sentence, because it describes only the key being kept, and the newest answer is now kept as well.

A test should pin down three behaviours. First, run a search whose answer is delivered before the view exists, then create the view and check that the adapter received that response and key. Second, deliver "abc" and then a late "ab", recreate the view, and check that "abc" is shown. Third, after recreation, check that the activity's `onSelectChange` receives the new adapter's count rather than keeping the old one.

@@ -3,7 +3,8 @@
  * overridden here to forward to a single friend uid or group id. ShareMsgActivity calls search on
  * each key change and calls selectAll and forwardSelected from its buttons. forwardSelected splits
  * the ticked rows by their item type. The newest key is kept so that answers to older searches are
- * dropped.
+ * dropped, and the newest accepted answer is kept so that a view created after it arrived still
+ * shows it.
  */
 package com.lanrafen.chat.feature.share.msg.feature.result;
 
@@ -35,6 +36,15 @@
      * The key of the newest search; search writes it before the request is sent.
      */
     private String key;
+    /**
+     * The newest answer whose key matched {@link #key} when it arrived, kept so that a view created
+     * later (or recreated) still shows it.
+     */
+    private MailListResp resp;
+    /**
+     * The key that {@link #resp} answers.
+     */
+    private String respKey;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // An answer that came while there was no view is shown now instead of being lost.
+        showResult();
+    }
+
     public void search(String key) {
         // Written before sending, so an earlier request that answers late finds a different key
         // here.
@@ -64,8 +81,13 @@
             @Override
             public void onTioSuccess(MailListResp resp) {
                 // Typing "ab" and then "abc": if the "ab" answer arrives last, its key no longer
-                // equals the field "abc" and it is ignored.
-                if (getView() != null && key.equals(ShareMsgResultFragment.this.key)) adapter.setNewData(resp, key);
+                // equals the field "abc" and it is ignored, so it neither shows nor replaces the
+                // kept answer.
+                if (!key.equals(ShareMsgResultFragment.this.key)) return;
+                // Kept even without a view; onViewCreated shows it once the view exists.
+                ShareMsgResultFragment.this.resp = resp;
+                respKey = key;
+                showResult();
             }
 
             @Override
@@ -91,4 +113,14 @@
         }
         ((ShareMsgActivity) requireActivity()).forward(uids, groupIds);
     }
+
+    /**
+     * Puts the kept answer into the list when there is a view, and tells the activity how many rows
+     * are ticked in the list now shown.
+     */
+    private void showResult() {
+        if (getView() == null || resp == null) return;
+        adapter.setNewData(resp, respKey);
+        ((ShareMsgActivity) requireActivity()).onSelectChange(adapter.getSelectList().size());
+    }
 }
